When language texts come out stale or missing, the log does not say why. The version check moves on to a full fetch for several different reasons without recording which one applied, and a fetch that yields nothing returns silently. Make each outcome distinguishable in the log, with enough request detail to diagnose a wrong language setup. The returned texts and the cache behaviour must stay as they are.

The version check in getLanguageMap has one good outcome, a matching id with a cached copy that loads, and four ways to miss it: version is null, version.data is empty, the first versionId differs from PreferencesUtils.languageVersion, or the ids match but RenrirexCacheManager.loadLanguage gives null. All four fall through to the same fetchLanguage call without a word. If that call then gives null, the elvis return hands back languageMap, also without a word, so the "init" line simply never appears and a reader has to infer the reason from its absence.

Take a stored id of 12 and a latest id of 13. Today the comparison fails and nothing about the ids reaches the log; with the new lines it says stored version 12, latest 13, fetching. Take 13 on both sides with no loadable cache: today that looks identical to the first case, while afterwards the log says that version 13 is current but no cached copy loaded. The second case matters most, because if it recurs on every start it probably points at a cache that is never written or cannot be read, which is a different fault from an ordinary update.

I put the messages in the branches themselves rather than one summary line before the fetch. A summary would need a reason variable carried through the nested conditions, whereas an else on each condition plus a line after the null cache check covers every path exactly once. I read both ids into locals so that the logged values are the very ones compared; reading the preference again for the message could in principle show something else. The order stays the same, with the server id read first and the stored one second, and the preference is still read only when a version is listed.

For the missing version I separate a null result from an empty list, since the first probably means the request gave no usable answer and the second that the server has nothing for that combination. That line carries type, lang and customer, because a wrong value there is the likeliest cause; a customer left out prints as null, which is itself informative. The null fetch gets the same three values plus the number of entries in languageMap, so a caller receiving 0 entries can be told apart from one receiving texts that were already held. Wrapping that return in run keeps the non-null type of language, so the caching and merging after it need no change.

I stay with Log.v, which the neighbouring "init" line already uses, as these are tracing messages and not failures with an exception to attach. Two SDK entry files call this function, and what they receive does not change: every branch returns or falls through as before. A test with a stubbed repository and cache should pin down that the matching case with a cached copy does not fetch, that the other four cases fetch once, and that a null fetch returns the existing map with nothing cached.

@@ -40,13 +40,31 @@
             if (version != null && version.data.isNotEmpty()) {
                 // Only the first listed version is compared. A different id, or a cache that loads
                 // as null, falls through to a full fetch.
-                if (version.data[0].versionId == PreferencesUtils.languageVersion) {
+                val latestVersion = version.data[0].versionId
+                val storedVersion = PreferencesUtils.languageVersion
+                if (latestVersion == storedVersion) {
                     val language = RenrirexCacheManager.loadLanguage(context)
                     if (language != null) {
+                        Log.v(classTag, "getLanguageMap → version $latestVersion is current, using cache")
                         loadLanguageIntoMap(language = language)
                         return languageMap
                     }
+                    Log.v(
+                        classTag,
+                        "getLanguageMap → version $latestVersion is current but no cached copy loaded, fetching"
+                    )
+                } else {
+                    Log.v(
+                        classTag,
+                        "getLanguageMap → stored version $storedVersion, latest $latestVersion, fetching"
+                    )
                 }
+            } else {
+                val reason = if (version == null) "no version result" else "empty version list"
+                Log.v(
+                    classTag,
+                    "getLanguageMap → $reason for type=$type, lang=$lang, customer=$customer, fetching"
+                )
             }
 
             // A null fetch returns the map as it stands, with nothing cached or merged.
@@ -54,7 +72,14 @@
                 type = type,
                 lang = lang,
                 customer = customer,
-            ) ?: return languageMap
+            ) ?: run {
+                Log.v(
+                    classTag,
+                    "getLanguageMap → nothing fetched for type=$type, lang=$lang, customer=$customer, " +
+                        "returning ${languageMap.size} entries already held"
+                )
+                return languageMap
+            }
             Log.v(classTag, "init → $language")
             RenrirexCacheManager.cacheLanguage(context, language)
             loadLanguageIntoMap(language = language)
